The group list of a live room is only right when its setup calls arrive in one fixed order. If the bound groups arrive after the selected ones, a group in both shows twice, and supplying bound groups again stacks them on the old ones. A bound group can still be removed by position, which makes a selected group look bound. Removing a row at the limit brings back the add row without announcing it, and toggling the add button does not refresh the list. Rows should stay correct whatever the order.

The adapter shows three kinds of rows in one list: bound groups, newly selected groups and an optional add row. The boundary between the first two is not stored per row. It is just preselectedCount, and any index below it counts as bound. So everything depends on the front of data holding exactly the bound groups and on nothing behind that boundary repeating them. The present code keeps that true along one path only, and the class comment admits it by demanding that addInitialGroups run before setGroups.

On that path setGroups does the work properly. It clears data, puts the bound groups first, filters the passed list by id and appends what is left. The other direction has no such care. addInitialGroups stores the list, sets the count and inserts the tags at the front of whatever data already holds, with no filtering at all.

A concrete case: setGroups receives ids 3 and 8, then addInitialGroups receives id 8. Under the present lines data becomes 8, 3, 8 with a count of 1, so group 8 appears once as bound and once as selected, and selectedGroups still holds both 3 and 8. Under the new lines the matching entry leaves data and selectedGroups first, so the rows are 8, 3 and the selected list is just 3. That is what the documented order already gives for the same input.

Calling addInitialGroups twice goes wrong in a similar way. With ids 1 and 2 first and id 5 afterwards, data is 5, 1, 2 while the count is 1, so the earlier bound groups now sit behind the boundary and are treated as selected. The method overwrites both initialGroups and the count, so its intent is clearly to replace. I therefore take the previous bound ids out of data before inserting the new ones, and the result is only 5 as bound, followed by any selected rows.

I could make addInitialGroups refuse to run after setGroups, or leave the ordering rule in the comment and trust it. Either only moves the burden to the screen that owns the adapter, where room data and the user's choice probably arrive at different moments. Another option is to rebuild data from initialGroups and selectedGroups on every call. I prefer not to do that in addInitialGroups, because today it preserves whatever data already holds, and rows may also get there through the base class. Removing by id and inserting at the front keeps that property.

The id filter already exists as removeInitialGroups, but it is tied to the initialGroups field. Once it takes both lists as parameters it serves all the cases: filtering selected groups against bound ones, dropping the old bound rows, and dropping selected rows that have just become bound. Since selectedGroups is null until setGroups runs, and initialGroups is null until bound groups arrive, the helper has to treat a missing list as nothing to do. That also lets the branches in setGroups collapse into one straight sequence with the same rows as before.

Storing the caller's own tag list is a quieter hazard. setGroups filters its argument in place, so if the same list object serves both calls, the filter empties initialGroups while preselectedCount stays at the old size. I keep a private copy of the bound groups instead, so the list and its count cannot drift apart. The visible consequence is that changing the passed list afterwards no longer affects the adapter; the caller has to pass it again.

I deliberately do not copy the selected list. At present selectedGroups is the very list handed to setGroups, filtered in place, and other code may rely on seeing removals there. That stays. It does mean that addInitialGroups can now take entries out of that list when ids match, so the list must be modifiable, as removeItemAt already requires when it calls remove on it.

removeItemAt checks only that the position lies within data. The right button is hidden on bound rows, which covers the user but not a direct call. With bound ids 1 and 2 and selected id 3, removing position 0 leaves rows 2, 3 while the count is still 2, so group 3 is drawn as bound and loses its button. If setGroups has never run, the same call fails on a null selectedGroups after data has already changed. Ignoring positions inside the bound part settles both, and sharing one test with the binding code keeps drawing and removal in agreement about where the boundary is.

The limit needs its own attention. Take 2 bound and 5 selected groups with the add button enabled. There are 7 rows, and 7 is not below 5 plus 2, so there is no add row. Removing position 4 leaves 6 rows, the condition holds again and the data count is 6 plus the add row, which is 7. The present code announces one removal only, so RecyclerView is told the list shrank by one although the count has not moved.

The new code asks whether an add row is due before and after the removal. If it has just become due, it also announces an insertion at data.size(), which is 6 in this example and exactly where the add row lands. In the ordinary case, say going from 6 group rows to 5, the add row exists on both sides and only the removal is announced. The condition moves into one private method that getDataCount uses as well, so the notification and the count cannot disagree. I could compare against showAddItem instead, but that holds the answer from the last time the count was asked for, which may be stale.

I leave the insertion index relative to data, just as the existing removal notification is. If the base class can place header rows in front, both would need the same offset; that still has to be checked, but it is not a new assumption.

setShowAddButton just stores the flag, so calling it after the groups are in place changes the count without telling the list. It now refreshes when the value actually differs and does nothing when it is the same. A full refresh suits this: it is a rare setup call, and it matches how setGroups and addInitialGroups already report their changes.

Tests should pin down that both call orders give the same rows and the same selected list for overlapping ids, that a second set of bound groups replaces the first, and that null or empty tags still change nothing. Removal should be covered with a position on each side of the boundary. An adapter data observer can check the notifications: a removal plus an insertion when leaving the limit, a removal alone below it, and one refresh when the add button flag flips.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of a live room as rows. Groups already bound come first and cannot be removed,
- * newly selected groups follow, and an add row can come last. addInitialGroups must run before
- * setGroups, so that setGroups can put the bound groups first and drop selected groups with
- * matching ids. getDataCount decides whether the add row exists and stores that in showAddItem,
+ * newly selected groups follow, and an add row can come last. addInitialGroups and setGroups may
+ * run in either order and more than once: each replaces its own part of the rows, and a selected
+ * group whose id matches a bound one is dropped.
+ * getDataCount decides whether the add row exists and stores that in showAddItem,
  * which getViewType then reads. View types are the layout resource ids themselves.
  */
 package com.solrino.room.createlive.group;
@@ -72,7 +73,7 @@
         }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // 已绑定的圈子隐藏右侧按钮
-        boolean hasChosen = preselectedCount > 0 && itemPositionIndex < preselectedCount;
+        boolean hasChosen = isInitialPosition(itemPositionIndex);
         // Rows with an index below preselectedCount are the bound groups: their right button is
         // hidden and a spacer takes its place. For example, with 2 bound groups rows 0 and 1 show
         // no button.
@@ -125,12 +126,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 该位置是否是直播间已经绑定的圈子
+     */
+    private boolean isInitialPosition(int position) {
+        return preselectedCount > 0 && position < preselectedCount;
+    }
+
+    /**
+     * Removes a newly selected group. Bound groups stay, so a position among them does nothing.
+     */
     public void removeItemAt(int position) {
-        if (data != null && data.size() > position && position >= 0) {
+        if (data != null && data.size() > position && position >= 0 && !isInitialPosition(position)) {
+            boolean hadAddItem = needsAddItem();
             DataTag dataTag = data.remove(position);
             // The removed tag also leaves selectedGroups, matched there by equals.
             selectedGroups.remove(dataTag);
             notifyItemRemoved(position);
+            // Dropping below the limit brings the add row back, which is an insertion of its own.
+            if (!hadAddItem && needsAddItem()) {
+                notifyItemInserted(data.size());
+            }
         }
     }
 
@@ -139,37 +155,33 @@
      */
     public void setGroups(List<DataTag> groups) {
         data.clear();
-
-        boolean hasInitial = initialGroups != null && initialGroups.size() > 0;
-        boolean hasGroups = groups != null && groups.size() > 0;
         // The passed list is filtered in place, so selectedGroups ends up as that same list
         // without bound groups, while data holds the bound groups followed by it.
-        if (hasInitial && hasGroups) {
+        removeGroupsById(groups, initialGroups);
+        if (initialGroups != null) {
             data.addAll(initialGroups);
-            removeInitialGroups(groups);
+        }
+        if (groups != null) {
             data.addAll(groups);
-        } else {
-            if (hasInitial) {
-                data.addAll(initialGroups);
-            }
-            if (hasGroups) {
-                data.addAll(groups);
-            }
         }
         selectedGroups = groups;
         notifyDataSetChanged();
     }
 
     /**
-     * 从所有圈子列表中 去除已经选中的圈子
-     */
-    private void removeInitialGroups(List<DataTag> groups) {
-        // Collects the bound ids, then removes each entry of groups whose id is among them.
-        int size = initialGroups.size();
+     * 从 groups 中去除 id 与 toRemove 相同的圈子
+     */
+    private void removeGroupsById(List<DataTag> groups, List<DataTag> toRemove) {
+        // Either list is null until its setter has run, and then there is nothing to remove.
+        if (groups == null || toRemove == null) {
+            return;
+        }
+        // Collects the ids of toRemove, then removes each entry of groups whose id is among them.
+        int size = toRemove.size();
         List<Integer> ids = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Matching is by id.
-            DataTag dataGroup = initialGroups.get(i);
+            DataTag dataGroup = toRemove.get(i);
             if (dataGroup != null) {
                 ids.add(dataGroup.getId());
             }
@@ -188,10 +200,17 @@
      */
     public void addInitialGroups(List<DataTag> tags) {
         if (tags != null && tags.size() > 0) {
-            this.initialGroups = tags;
-            preselectedCount = tags.size();
-            // Bound groups are inserted at the front of whatever data already holds.
-            data.addAll(0, tags);
+            // A copy keeps the bound groups and preselectedCount in step, even if the caller
+            // passes the same list to setGroups, which filters it in place.
+            List<DataTag> boundGroups = new ArrayList<>(tags);
+            // The previous bound rows go, and so do selected groups that are bound from now on.
+            removeGroupsById(data, initialGroups);
+            removeGroupsById(data, boundGroups);
+            removeGroupsById(selectedGroups, boundGroups);
+            initialGroups = boundGroups;
+            preselectedCount = boundGroups.size();
+            // Bound groups are inserted at the front of whatever data still holds.
+            data.addAll(0, boundGroups);
             notifyDataSetChanged();
         }
     }
@@ -200,7 +219,11 @@
      * 是否显示添加更多按钮
      */
     public void setShowAddButton(boolean showAddButton) {
-        this.showAddButton = showAddButton;
+        if (this.showAddButton != showAddButton) {
+            this.showAddButton = showAddButton;
+            // The add row may come or go with the flag.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,13 +231,20 @@
      */
     @Override
     protected int getDataCount() {
+        int size = super.getDataCount();
+        showAddItem = needsAddItem();
+        return showAddItem ? size + 1 : size;
+    }
+
+    /**
+     * 当前是否需要展示添加更多圈子的那一行
+     */
+    private boolean needsAddItem() {
         // The add row appears while the add button is enabled and there are fewer than
         // MAX_SELECTED_GROUPS plus preselectedCount rows. For example, with 2 bound groups, 6 rows
         // still get the add row and a seventh row hides it.
-        int size = super.getDataCount();
         /*直播间最多添加5个圈子*/
-        showAddItem = showAddButton && size < MAX_SELECTED_GROUPS + preselectedCount;
-        return showAddItem ? size + 1 : size;
+        return showAddButton && super.getDataCount() < MAX_SELECTED_GROUPS + preselectedCount;
     }
 
 }
